The help slideshow loses its place whenever the screen is recreated, for example on rotation. A user who has stepped to a later slide is sent back to the start, and the next or previous buttons then move relative to the first slide. The position should carry over so the same slide stays on screen and stepping continues from it.

The slideshow position lives only in the field imageSource, which starts at 0. The next handler advances it with (imageSource+1)%myImageList.length, and the previous handler steps back with (imageSource+myImageList.length-1)%myImageList.length. Each handler then shows myImageList[imageSource]. Nothing writes this index anywhere else. When the activity is recreated after a configuration change, a new instance starts with imageSource at 0. onCreate never sets the image view from the array, so whatever the view shows comes from the layout, probably s1. A user looking at a later slide is silently reset to the beginning.

For example, a user taps next three times, so imageSource is 3 and s4 is on screen. After a rotation the new instance has imageSource 0, and one more tap on next shows s2. With the fix, the index is written to the saved state bundle and read back in onCreate. The restored index is 3, onCreate shows s4 immediately, and the next tap shows s5, continuing where the user left off.

I use the standard saved instance state mechanism rather than declaring in the manifest that the activity handles configuration changes itself. The state is a single int, the bundle is meant for exactly this, and it also covers the activity being rebuilt after process death. The value goes into an onSaveInstanceState override under a private key constant, so the save and the restore cannot drift apart. The key is internal to this activity's bundle, so no stored format or server contract is touched.

The restore has to happen after myImageList is built, because the restored value is reduced modulo the array length. A bundle should only ever hold a value the handlers produced, which is already in range. Reducing it anyway, and adding the length back if the result is negative, keeps the array access safe even if the slide list changes. This uses the same non-negative modulo reasoning as the previous handler. When savedInstanceState is null on a fresh open, imageSource stays 0. onCreate then calls setImageResource with myImageList[imageSource] in both cases. On a fresh start that shows s1, probably matching the layout already, so users see no difference. On a restore it shows the saved slide instead of the layout default. The view and the index now agree from the moment the screen appears, not only after the first tap. The click handlers and the wrap-around behaviour stay as they are.

A test should start the activity, tap next a few times, recreate it, and check two things: the image view shows the same drawable as before, and one more tap on next shows the following slide. Tapping previous on the first slide should still show the last one. The wrap at the end, s9 back to s1, should behave the same after a recreation.

@@ -22,6 +22,7 @@
     ImageView imageview_howtouse;
     int[] myImageList;
     int imageSource = 0;
+    private static final String KEY_IMAGE_SOURCE = "howtouse_image_source";
     ImageView image_button_next_howtouse, image_button_previous_howtouse;
 
     @Override
@@ -56,6 +57,17 @@
                 R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8,
                 R.drawable.s9};
 
+        // Restore the slide the user was on before the activity was recreated, for example on
+        // rotation, so stepping continues from the same image instead of the first one.
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getInt(KEY_IMAGE_SOURCE, 0) % myImageList.length;
+            if (imageSource < 0) {
+                imageSource += myImageList.length;
+            }
+        }
+        // Show the image that matches imageSource so the view and the index agree from the start.
+        imageview_howtouse.setImageResource(myImageList[imageSource]);
+
         image_button_next_howtouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,12 @@
                 imageview_howtouse.setImageResource(myImageList[imageSource]);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_SOURCE, imageSource);
     }
 
     @Override
